Custom tracing metrics can be silently lost depending on startup order. Each annotated method's metric processor is tied to whatever registry the interceptor holds when that method is first called. If a traced method runs before the interceptor has been given its metric registry, that method keeps a processor with no registry for the rest of the process, even after a registry arrives. Every annotated method should record its metrics into the registry that spans are actually processed with, no matter whether it was first called before or after the registry was supplied.

The interceptor keeps one context per annotated Method in a computing map. The factory builds that context lazily on the first onMethodEnter for a method. Today the factory builds the operation name and the tag resource, and also a DefaultMetricProcessor. That processor is built with the private metricRegistry field as it stands at that moment. The context stores the finished processor in a final field, and the map keeps the context for good.

The field is written only by metricProcessor(MetricRegistry). The processor that call returns then dispatches each span to the stored per-method processor through the span attribute. Two independent lifecycle events are involved: the registry being handed over, and the first call of each traced method. The code assumes the first always happens before the second. The header comment and the field's own javadoc state this outright: a method first seen before metricProcessor runs gets a processor built with whatever the field held then.

Nothing in the class enforces that order, and it has no way to repair a wrong order afterwards. Suppose the method save is called once before metricProcessor. The factory then builds DefaultMetricProcessor(null, tagResource) and caches it. Later metricProcessor(R) stores R in the field and returns the dispatcher, but the field change never reaches the context that already exists. Every later save span arrives with its TracingPointContext attribute. It is handed to the processor bound to null, so its metrics probably fail or go nowhere for as long as the process lives. Any method first seen after the registry arrives works, so the failure depends on timing and affects only some methods.

A second, smaller weakness has the same cause. If metricProcessor is called more than once, each time with a different registry, the field is overwritten. Methods already seen stay on whatever registry was current when they were first called. So the registry a method records into is set by the history of calls, not by the processor actually processing the span.

The fix is to stop binding the registry when the context is built and bind it when metrics are processed. At that point the registry is known for certain, because the dispatcher returned from metricProcessor was created with it. So the context will hold the operation name and the tag resource. The anonymous processor returned by metricProcessor will pass its own registry when it asks the context for the per-method processor. The context builds a DefaultMetricProcessor for that registry on first use and reuses it afterwards.

I considered a few other shapes the code suggests. One is to keep the field and have the dispatcher rebuild contexts when the registry changes. That means walking or clearing the computing map, and I have no evidence that SmartMap supports either. Another is to make the field volatile and read it inside a wrapper processor on every span. That still ties all methods to the last registry set, not to the processor doing the work, and it keeps the field as shared mutable state. Passing the registry down the dispatch path removes the field altogether. With it gone, the factory depends only on the class name from setEnhanceTargetClassName, and that ordering requirement stays as it was.

Inside the context, the cached processor must be paired with the registry it was built for, so the cache can tell when the registry differs. I will keep the pair in a small immutable holder class with final fields, stored in one volatile field. Replacing the holder as a whole means a reader can never see a processor from one registry paired with a different registry. The fast path reads the volatile once and returns the cached processor when the registry is the same instance. The slow path synchronizes on the context and checks again before building. A traced method processed on several threads at once, the first time, therefore builds one DefaultMetricProcessor rather than several. That may matter if the constructor registers anything in the registry, which I think is probably so but have not confirmed.

Comparing registries by identity is deliberate. A registry is a live object, and the question is whether this exact instance already has a processor, not whether two registries look equal. If the dispatcher is ever given a null registry, the cache treats null like any other value. The result is a processor built with null, just as today, so behaviour does not change for that case.

The cache holds only the most recently used registry. If two dispatchers with different registries took turns on the same method, the processor would be rebuilt on every switch. I expect metricProcessor to be called once per interceptor instance in practice, so a one-entry cache is enough. A map keyed by registry would add weight for a case that probably never occurs. If it does occur, the result is extra work, not lost or misdirected metrics. That is still strictly better than today.

The public shape of the class does not change. metricProcessor keeps its signature; its parameter becomes final so the anonymous class can capture it, and the file's explicit generics suggest an older language level where that matters. setEnhanceTargetClassName keeps its signature, and the three interceptor hooks are untouched. The span attribute is still the TracingPointContext, so onMethodEnter and the null-attribute check in processMetric work unchanged. TracingPointContext and its new holder are private, so changing the constructor to take a tag resource and giving getMetricProcessor a registry parameter affects only this file.

Several comments become false and need fixing. The header says the context holds a metric processor and that both calls must come before a method is first seen. The field javadoc describes the very ordering hazard being removed, and it goes away together with the field. The comment in metricProcessor says it stores the registry for the factory. The comment at the end of the factory says each processor is bound to the registry stored at that moment. The javadoc of TracingPointContext calls it an immutable pair of name and processor, which it no longer is.

With the new code, the earlier example behaves as follows. save is entered before metricProcessor runs, and its context is built with only the name and the TracingPointTagResource. Later metricProcessor(R) returns a dispatcher that captures R. When a save span is processed, the dispatcher calls getMetricProcessor(R). The context finds no cached pair, builds DefaultMetricProcessor(R, tagResource), caches it with R, and delegates. Later save spans take the fast path to the same processor.

For a method such as load, first entered after the registry was supplied, the result is the same as before: one processor bound to R. The only difference is that the processor is created when the first span is processed instead of when the method is first entered. Operation names and tags are unaffected, because the factory still computes them in the same way.

A test should enter a traced method once before metricProcessor is called, then process a span for it through the dispatcher from metricProcessor(R), and assert that the metric lands in R. A second test should create two dispatchers with different registries and check that spans processed through each reach their own registry. A third should check that repeated processing with the same registry reuses a single processor instance. A concurrent first-processing test would pin down that only one processor is built per method and registry.

@@ -1,11 +1,12 @@
 /*
  * Opens a custom span around each call to a method marked with PFTracing or the older Tracing
  * annotation, and feeds per-method metrics when spans are processed. For each Method, a lazily
- * built context holds the operation name and a metric processor tagged with the component's tags
- * plus the annotation's tags. onMethodEnter creates the span and attaches that context to the
- * active span. The processor returned by metricProcessor later reads the attribute back from each
- * span and delegates to it. The factory uses the registry and class name that metricProcessor and
- * setEnhanceTargetClassName store, so both calls need to come before a method is first seen.
+ * built context holds the operation name and a tag resource with the component's tags plus the
+ * annotation's tags. onMethodEnter creates the span and attaches that context to the active span.
+ * The processor returned by metricProcessor later reads the attribute back from each span and
+ * asks the context for the method's processor bound to the registry metricProcessor was given.
+ * The factory uses only the class name that setEnhanceTargetClassName stores, so that call needs
+ * to come before a method is first seen; metricProcessor may come before or after.
  */
 package com.jd.evlerix.plugin.sdk.trace;
 
@@ -43,12 +44,6 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomTracingPointInterceptor.class);
     private static final Component COMPONENT = BuiltInComponent.CUSTOM_SPAN;
     /**
-     * Set by metricProcessor and read by the factory at the moment it builds each method's
-     * processor. A method first seen before metricProcessor runs gets a processor built with
-     * whatever value is here then.
-     */
-    private MetricRegistry metricRegistry;
-    /**
      * Holds one context per Method, built on first entry and shared by every later call of that
      * method.
      */
@@ -92,10 +87,10 @@
     }
 
     @Override
-    public MetricProcessor metricProcessor(MetricRegistry metricRegistry) {
-        // Stores the registry for the factory as a side effect. The returned processor keeps no
-        // per-method state and dispatches through the span attribute.
-        this.metricRegistry = metricRegistry;
+    public MetricProcessor metricProcessor(final MetricRegistry metricRegistry) {
+        // The returned processor keeps no per-method state and dispatches through the span
+        // attribute. It hands its own registry to each method's context, so a method first seen
+        // before this call still records into this registry.
         return new MetricProcessor() {
             @Override
             public void processMetric(TracingContext tracingContext, TracingSpanContext spanContext) {
@@ -106,7 +101,7 @@
                     return;
                 }
 
-                tracingPointContext.getMetricProcessor().processMetric(tracingContext, spanContext);
+                tracingPointContext.getMetricProcessor(metricRegistry).processMetric(tracingContext, spanContext);
             }
         };
     }
@@ -145,33 +140,68 @@
                 MetricTagResource tagResource = new TracingPointTagResource(tracingTags, COMPONENT, enhanceTargetClassName, method);
 
 
-                // Each method gets its own processor, bound to its tag resource and to the
-                // registry stored at this moment.
-                MetricProcessor metricProcessor = new MetricProcessors.DefaultMetricProcessor(metricRegistry, tagResource);
-                return new TracingPointContext(operationName, metricProcessor);
+                // Each method gets its own processor, bound to its tag resource. The registry is
+                // bound later, when spans of this method are processed.
+                return new TracingPointContext(operationName, tagResource);
             }
         };
     }
 
     /**
-     * Immutable per-method pair of span operation name and metric processor, attached to spans as
-     * their attribute.
+     * Per-method holder of the span operation name and the tag resource, attached to spans as
+     * their attribute. The metric processor is built from the tag resource on first use for a
+     * registry and reused while later spans are processed against that same registry.
      */
     private static class TracingPointContext {
         private final String operationName;
-        private final MetricProcessor metricProcessor;
-
-        public TracingPointContext(String operationName, MetricProcessor metricProcessor) {
+        private final MetricTagResource tagResource;
+        /**
+         * The processor last built for this method together with the registry it was built for.
+         * Replaced as a whole, so readers never see a processor paired with the wrong registry.
+         */
+        private volatile RegistryBoundProcessor boundProcessor;
+
+        public TracingPointContext(String operationName, MetricTagResource tagResource) {
             this.operationName = operationName;
-            this.metricProcessor = metricProcessor;
+            this.tagResource = tagResource;
         }
 
         public String getOperationName() {
             return operationName;
         }
 
-        public MetricProcessor getMetricProcessor() {
-            return metricProcessor;
+        /**
+         * Returns this method's processor for the given registry, building it on first use. A
+         * method first seen before any registry was handed over still records into the registry
+         * its spans are processed with.
+         */
+        public MetricProcessor getMetricProcessor(MetricRegistry registry) {
+            RegistryBoundProcessor current = boundProcessor;
+            if (current != null && current.registry == registry) {
+                return current.processor;
+            }
+            synchronized (this) {
+                current = boundProcessor;
+                if (current == null || current.registry != registry) {
+                    current = new RegistryBoundProcessor(registry,
+                            new MetricProcessors.DefaultMetricProcessor(registry, tagResource));
+                    boundProcessor = current;
+                }
+                return current.processor;
+            }
+        }
+    }
+
+    /**
+     * Immutable pair of a registry and the processor built for it.
+     */
+    private static final class RegistryBoundProcessor {
+        private final MetricRegistry registry;
+        private final MetricProcessor processor;
+
+        private RegistryBoundProcessor(MetricRegistry registry, MetricProcessor processor) {
+            this.registry = registry;
+            this.processor = processor;
         }
     }
 
